The logistics screen breaks on incomplete replies. If the server sends no data object, as for an order that has not shipped, nothing is shown and no error appears. If company or trackNo is missing or null, the header fields are left half-filled. Such replies should show an empty list and blank fields.

Today httpComplete calls getJSONObject(Config.DATA) on the reply. When the data object is absent or JSON null, that call throws before anything is shown. The catch block only prints the stack trace. The list keeps whatever it held, and the carrier and tracking-number views keep their layout text. The same thing happens one step later: getString("company") and getString("trackNo") throw when a key is missing. The existing comment already says this happens after the list has been swapped. So a reply with entries but no company leaves the tracking number unset too. An order that has not shipped yet is a normal case, and it probably comes back exactly like that.

I switch to optJSONObject for the data object. A null result becomes a fresh empty ArrayList passed through setmDatas, so the adapter is never left on a stale list. For the two header fields, optString alone is not enough. With org.json, an explicit JSON null comes back as the text "null", so the user would see the word null as the carrier name. A small helper avoids this. It returns an empty string when the object is null or isNull(key) is true, which covers a missing key and a JSON null alike. Otherwise it returns optString. The same helper handles a null data object, so both header views always get set.

The reply still has to be valid JSON. A body that is not JSON still throws in new JSONObject(json) and is still only printed, as before. The comment about a missing key throwing becomes false, so I rewrite it. A test should cover three bodies: no data key, data with list entries but no company, and data whose trackNo is JSON null.

Take a body of {"data":{"trackNo":"123"}}, plus whatever succGetList reads. Today the list is updated, getString("company") throws, and tvSn never shows 123. With the new code the carrier view is blank and tvSn shows 123. A body of {} today leaves everything untouched. Now it leaves an empty list and two blank views.

@@ -88,6 +88,16 @@
 
 	}
 
+	/**
+	 * Returns the text for key, or an empty string when obj is null or the key is missing or null.
+	 */
+	private String optText(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+
 	private void getData() {
 		JSONObject obj=new JSONObject();
 		try {
@@ -103,16 +113,16 @@
 	protected void httpComplete(String json, int httpCode) {
 		super.httpComplete(json, httpCode);
 		try {
-			JSONObject obj=new JSONObject(json).getJSONObject(Config.DATA);
+			JSONObject obj=new JSONObject(json).optJSONObject(Config.DATA);
 			System.out.println("物流信息》》"+json.toString());
 			// mDatas is replaced by a new list, so setmDatas is needed because the adapter still
-			// holds the old reference.
-			mDatas=succGetList(obj.toString());
+			// holds the old reference. Without a data object (e.g. not shipped yet) the list is empty.
+			mDatas=obj == null ? new ArrayList<Logistic>() : succGetList(obj.toString());
 			adapter.setmDatas(mDatas);
 			adapter.notifyDataSetChanged();
-			// A missing company or trackNo key throws after the list has already been updated.
-			tvCompany.setText(obj.getString("company"));
-			tvSn.setText(obj.getString("trackNo"));
+			// A missing or null company or trackNo leaves that field blank.
+			tvCompany.setText(optText(obj, "company"));
+			tvSn.setText(optText(obj, "trackNo"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Error e) {
